The privacy screen hides Accept behind a progress bar whenever it loads the consent form. Nothing in the screen limits that wait. If the form never reports back, a first-run user has no way past the screen. A policy URL that fails to parse is still handed to the form builder, and a build failure would crash the screen on resume.

Every resume also throws away a form that has already loaded, for example after the user opens the policy link and comes back, and the wait starts again. Accept should always become reachable, and a form that is ready should be kept.

Today the screen behaves like this. On each resume inside the EEA, or where location is unknown, onResume sets hasShowConsent to false and calls buildAndShowConsentForm. That method parses the policy URL and calls showLoadingProgress, which sets btnAccept to GONE and shows btnProgressBar. It then builds a ConsentForm with the listener, the personalized and non-personalized options, and the ad-free option when hasIabActivity finds a handler, and calls load. Only showAcceptBtn turns the button back on, and the comment on that method says nothing in this class calls it. The form's listener holds the activity and calls showAcceptBtn. Whether the button ever comes back therefore depends entirely on the listener receiving a callback. onAccept returns at once while btnAccept is not VISIBLE, so the screen has no other way forward.

The first weakness follows from this. If the load never calls back, the user is stuck looking at a spinner. The load might hang on a slow network, or the activity might be in an odd state. The default action takes the first-run path, and SplashNavigateRunnable starts this screen with no action during onboarding. Being stuck there means the app cannot be used. The second weakness is the parse failure. The comment says privacyUrl stays null and "is still passed to the builder". The consent library probably rejects a null policy URL when the form is built. That would throw out of onResume, and nothing around the builder catches it.

The third weakness is in onResume. It rebuilds unconditionally, so a form that has loaded and is waiting to be shown from Accept is thrown away every time the activity comes back to the front. Opening the policy link through PrivacyLinkClickListener, or briefly switching apps, is enough. Each time, Accept disappears again and the load restarts. The same happens if the user comes back while a load is still running: a second form is built over the first.

The fourth weakness is quieter. consentFormLoaded is never cleared when a new form is built, because the listener probably sets it when a load finishes. As long as Accept stays hidden until the new load calls back, that stale true value is harmless. Once Accept can reappear on its own, it is not. onAccept would see consentFormLoaded true and call show on a form that has not loaded.

I want a bounded wait. showLoadingProgress is where the wait starts, so it posts a delayed Runnable on a Handler bound to the main Looper, using a fixed CONSENT_LOAD_TIMEOUT_MS of 10000 ms. showAcceptBtn is where every wait ends, so it removes that Runnable. The Runnable itself just calls showAcceptBtn.

Putting both ends of the timer into those two methods keeps things simple. The listener goes on calling showAcceptBtn exactly as it does now and never needs to know about the timer. Any late or early callback ends up in the same place. I use an anonymous Runnable rather than a lambda to match the style of the file.

I also track whether a load is in flight, with a private consentFormLoading flag. showLoadingProgress sets it to true and showAcceptBtn clears it. onResume then asks a small helper, needsNewConsentForm, before rebuilding. The helper returns false while consentFormLoading is true. It also returns false when consentForm is non-null, consentFormLoaded is true and hasShowConsent is false, because that form is ready for the next Accept. Otherwise it returns true.

hasShowConsent is still reset only together with a fresh load, so the field comment stays true: in this class only onResume writes it, resetting it to false. Keeping the reset tied to the rebuild matters. Clearing hasShowConsent while keeping an already-shown form would make onAccept show it a second time.

I considered setting hasShowConsent myself, or keeping the form across rotation through saved instance state. Both would change what the listener is probably responsible for, and onAccept's gate already depends on those fields. A new activity instance after rotation starts with consentForm null, so it simply loads again. That is today's behaviour, and I leave it.

buildAndShowConsentForm gets two guards. If privacyUrl is null after the parse, there is nothing to load: the method sets consentForm to null, sets consentFormLoaded to false and calls showAcceptBtn, so on the first-run path Accept leads on to GuideActivity. I also clear consentFormLoaded right before showLoadingProgress, which settles the stale-flag problem. After that, a form is only shown once its own load has reported. Building and loading go inside a try that catches Exception, the way goIabPage and hasIabActivity already catch broadly. On failure it prints the stack trace, drops consentForm and shows Accept. The comment about the null URL and the comment saying the button comes back "only through showAcceptBtn" both need rewording, and so do the class header and the showAcceptBtn doc, which would otherwise be false.

The pending Runnable holds the activity through the Handler. onDestroy therefore removes the callback before calling super, so a screen that finishes during a load is not kept alive for the rest of the timeout. Only the code path changes. The two action constants, both startActivity overloads, showAcceptBtn and goIabPage keep their names and visibility, so SettingsActivity, MainActivity, SplashNavigateRunnable and ConsentFormListener compile unchanged.

Here is the first example. A first-run launch with no action inside the EEA, where the form's load never reports. Today Accept stays GONE indefinitely and every tap is ignored. With the new lines, 10000 ms after showLoadingProgress the Runnable calls showAcceptBtn. Accept becomes VISIBLE and consentFormLoading becomes false. A tap finds consentFormLoaded false, which was cleared before the load, so it skips the form and starts GuideActivity.

The second example is a form that loaded, after which the user taps the policy link and comes back. Today onResume sets hasShowConsent to false, hides Accept and loads a fresh form. With the new lines, needsNewConsentForm sees a loaded, unshown form and returns false, so Accept stays visible and a tap shows the form right away.

One edge case remains. After a timeout, the next resume may build a new form while the old one is still loading. A late callback from the old form can then reach showAcceptBtn and possibly set consentFormLoaded, because the listener only knows the activity and not which form it came from. Calling show on a form that has not loaded probably makes the library report an error through the listener rather than crash, but that still has to be checked.

A Robolectric test alongside LaunchTest should pin down three things. Launching with the first-run intent and advancing the main looper by 10000 ms makes btnAccept visible. A second resume while consentFormLoading is true does not replace consentForm. A second resume after the listener has marked the form loaded keeps the same instance and leaves Accept visible.

@@ -1,15 +1,19 @@
 /*
- * Shows the privacy notice, and on each resume inside the EEA (or where location is unknown)
- * builds and loads a Google ad consent form. The Accept button is hidden behind a progress bar
- * while the form loads. The intent action read in initViews decides where Accept leads: closing
- * back to settings, starting the main screen, or a first-run path that shows the consent form once
- * before the guide screen. The form's listener receives this activity, and goIabPage and
- * showAcceptBtn are package-visible.
+ * Shows the privacy notice, and on resume inside the EEA (or where location is unknown) builds
+ * and loads an ad consent form, unless a load is still running or a loaded form is still waiting
+ * to be shown. The Accept button is hidden behind a progress bar while the form loads, for at most
+ * CONSENT_LOAD_TIMEOUT_MS; if the policy URL cannot be parsed or the form cannot be built, no form
+ * is loaded and Accept stays usable. The intent action read in initViews decides where Accept
+ * leads: closing back to settings, starting the main screen, or a first-run path that shows the
+ * consent form once before the guide screen. The form's listener receives this activity, and
+ * goIabPage and showAcceptBtn are package-visible.
  */
 package com.valtavo.base.gdpr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
     public static final String SHOW_CONSENT_WHEN_LOAD = "show_consent_when_load";
     public static final String SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS = "show_consent_when_load_from_settings";
 
+    /**
+     * How long Accept may stay hidden behind the progress bar while the consent form loads. When
+     * this passes without the form reporting back, Accept is shown anyway.
+     */
+    private static final long CONSENT_LOAD_TIMEOUT_MS = 10000L;
+
     public String action;
 
     /**
@@ -51,6 +61,20 @@
     boolean consentFormLoaded;
     private ProgressBar btnProgressBar;
     boolean hasShowConsent;
+
+    /**
+     * True from the start of a load until showAcceptBtn runs, either from the form's listener or
+     * from the load timeout. While it is true a resume does not start another load.
+     */
+    private boolean consentFormLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("consent form load timed out, showing Accept");
+            showAcceptBtn();
+        }
+    };
 
     public PrivacyActivity() {
         super(R.layout.activity_privacy);
@@ -137,16 +161,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume inside the EEA or at an unknown location resets hasShowConsent and loads a
-        // fresh form, so coming back to this screen rebuilds the form.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+        // Inside the EEA or at an unknown location, a resume loads a fresh form unless a load is
+        // still running or a loaded form is still waiting to be shown from Accept. Only a fresh
+        // load resets hasShowConsent.
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                && needsNewConsentForm()) {
             hasShowConsent = false;
             buildAndShowConsentForm();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this screen alive until it fires.
+        timeoutHandler.removeCallbacks(consentLoadTimeout);
+        super.onDestroy();
+    }
+
+    private boolean needsNewConsentForm() {
+        if (consentFormLoading) {
+            return false;
+        }
+        // A loaded form that has not been shown yet is still good for the next Accept.
+        if (consentForm != null && consentFormLoaded && !hasShowConsent) {
+            return false;
+        }
+        return true;
+    }
+
     private void buildAndShowConsentForm() {
-        // If the URL fails to parse, privacyUrl stays null and is still passed to the builder.
+        // If the URL fails to parse, privacyUrl stays null and no form is built.
         URL privacyUrl = null;
         try {
            privacyUrl = new URL("http://app-policy.example/2018/11/policy-page.html");
@@ -154,21 +198,41 @@
             e.printStackTrace();
         }
 
-        // Hides Accept before loading starts; the button comes back only through showAcceptBtn.
+        // Without a policy URL there is no form to load, so Accept stays usable and leads past
+        // the consent step.
+        if (privacyUrl == null) {
+            consentForm = null;
+            consentFormLoaded = false;
+            showAcceptBtn();
+            return;
+        }
+
+        // A form from an earlier load is no longer current, so Accept must not show it as loaded.
+        consentFormLoaded = false;
+
+        // Hides Accept before loading starts; the button comes back through showAcceptBtn, called
+        // by the form's listener or by the load timeout.
         showLoadingProgress();
 
-        ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl)
-                .withListener(new ConsentFormListener(this))
-                .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption();
-
-        // The ad-free choice is offered only when some installed activity handles the IAB action.
-        if (hasIabActivity()){
-            builder.withAdFreeOption();
-        }
-
-        consentForm = builder.build();
-        consentForm.load();
+        try {
+            ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl)
+                    .withListener(new ConsentFormListener(this))
+                    .withPersonalizedAdsOption()
+                    .withNonPersonalizedAdsOption();
+
+            // The ad-free choice is offered only when some installed activity handles the IAB
+            // action.
+            if (hasIabActivity()){
+                builder.withAdFreeOption();
+            }
+
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            consentForm = null;
+            showAcceptBtn();
+        }
     }
 
     final void goIabPage() {
@@ -200,14 +264,21 @@
     }
 
     /**
-     * Reverses showLoadingProgress; no method in this class calls it.
+     * Reverses showLoadingProgress and ends the current load wait. The form's listener calls it
+     * when loading reports back; the load timeout calls it when the form does not report back in
+     * time, and buildAndShowConsentForm calls it when no form can be built.
      */
     final void showAcceptBtn() {
+        consentFormLoading = false;
+        timeoutHandler.removeCallbacks(consentLoadTimeout);
         btnAccept.setVisibility(View.VISIBLE);
         btnProgressBar.setVisibility(View.GONE);
     }
 
     private void showLoadingProgress() {
+        consentFormLoading = true;
+        timeoutHandler.removeCallbacks(consentLoadTimeout);
+        timeoutHandler.postDelayed(consentLoadTimeout, CONSENT_LOAD_TIMEOUT_MS);
         btnAccept.setVisibility(View.GONE);
         btnProgressBar.setVisibility(View.VISIBLE);
     }
